Simplify how MessageSettingItemAdapter binds a row. The code that decides whether the switch is on, and whether switch_view or iv_nan_gong_cross_store is visible, repeats the same receive and push checks and the same visibility calls in several branches. The two switch listener callbacks are also mirror copies of each other, and some booleans are spelled out the long way. This makes it hard to see which case differs, and easy to change one copy and miss another. Each rule should be stated once. Rows must look the same, and stateCallback must receive the same values as today.

The value of opened comes from nested branches that do two jobs at once: they produce a Boolean and they set visibility as a side effect. With crossStore true, the code combines three checks and hides iv_nan_gong_cross_store. With crossStore false, three further branches test checkReceiveOpen and checkPushOpen in different combinations, and each one calls setGone for both views. Across all of this, only one case shows iv_nan_gong_cross_store: crossStore is false, receive is open and push is not. The other three paths hide it, but a reader has to compare every branch to find that out.

The repetition also affects the checks themselves. Outside cross-store mode, a row with receive open and push closed fails the first condition and then evaluates both checks again in the second. I want to read each answer at most once and derive everything else from it. I will store checkReceiveOpen in a local, and combine it with checkPushOpen in a second local using the same short-circuit, so the push check is still skipped when receive is closed. That matters a little, because I would rather not assume that the checks are free of side effects, although they probably are.

From those two locals, opened becomes one expression: both checks pass and, in cross-store mode, checkCrossStore passes too. The visibility rule becomes one named Boolean for the single special case. iv_nan_gong_cross_store is gone whenever that Boolean is false. switch_view is gone whenever it is true, but only outside cross-store mode. That last condition has to stay, because the cross-store branch never touches the visibility of switch_view today. Setting it unconditionally would be shorter, but it would make the adapter control something it currently leaves alone. The comment that speaks of "this branch" needs new wording, since the branch disappears.

Take crossStore false, receive open and push closed. The present code reaches the middle branch, shows iv_nan_gong_cross_store, hides switch_view and yields false. In the new form the combined check is false, so opened is false, and the special-case Boolean is true, which gives the same two visibilities. Now take the same item with crossStore true. Today opened is false, iv_nan_gong_cross_store is hidden and switch_view keeps its visibility. Afterwards the special-case Boolean is false because crossStore is true, so the icon is hidden and the switch_view call is skipped.

The listener has the same kind of duplication. onOpened sets the switch back to false and reports true, while onClosed sets it back to true and reports false. In both, the restored value is the negation of the reported one, so a small private method that takes the requested state can serve both callbacks. The order needs care: the switch is restored before stateCallback runs, and the position is looked up at tap time through getItemPosition. Both properties carry over, as does the null-safe handling of switchView and of the callback.

Two smaller expressions belong to the same cleanup. isNanGongAssistantOpen turns a comparison into true or false by hand, and its name says nothing about the divider it hides, so the comparison can go straight into setGone. isEdit is computed only to be negated in the updateState call. Passing the condition directly, crossStore false and fixReceive equal to 0, matches the comment that already sits above it. With crossStore false and fixReceive 0 the argument is true both before and after, and with fixReceive 1 it is false both times.

I considered a when expression over the four cases, but it would keep the setGone calls repeated in every arm, which is the part I want to remove. I also leave the constructor alone: JMNewMessageSettingDetailActivity passes a Boolean and a trailing lambda, and that call has to keep compiling.

A test should pin down the combinations of crossStore, receive and push, plus checkCrossStore failing while the other two pass, and assert opened and both visibilities. For cross-store mode it should start once with switch_view visible and once with it gone, and confirm that binding changes neither. It should also fire onOpened and onClosed, checking that the switch is restored before the callback receives the requested state.

@@ -21,55 +21,41 @@
         holder.setText(R.id.tv_msg_name, item.msgName)
         // line_nan_gong_assistant is hidden for the item at position 0 and shown for every later
         // item.
-        val isNanGongAssistantOpen = if (getItemPosition(item) == 0) {
-            true
-        } else {
-            false
-        }
-        holder.setGone(R.id.line_nan_gong_assistant, isNanGongAssistantOpen)
+        holder.setGone(R.id.line_nan_gong_assistant, getItemPosition(item) == 0)
 
         val switchData = holder.getView<SwitchView>(R.id.switch_view)
         // In cross-store mode the switch is on only when the receive, push and cross-store checks
-        // all pass, and this branch leaves switch_view visibility as it is.
-        val opened = if (crossStore) {
-            val opened1 = item.checkReceiveOpen() && item.checkPushOpen() && item.checkCrossStore()
-            holder.setGone(R.id.iv_nan_gong_cross_store, true)
-            opened1
-        } else {
-            if (item.checkReceiveOpen() && item.checkPushOpen()) {
-                holder.setGone(R.id.iv_nan_gong_cross_store, true)
-                holder.setGone(R.id.switch_view, false)
-                //可编辑
-                true
-            } else if (item.checkReceiveOpen() && !item.checkPushOpen()) {
-                holder.setGone(R.id.iv_nan_gong_cross_store, false)
-                holder.setGone(R.id.switch_view, true)
-                false
-            } else {
-                holder.setGone(R.id.iv_nan_gong_cross_store, true)
-                holder.setGone(R.id.switch_view, false)
-                false
-            }
+        // all pass, and switch_view visibility is left as it is.
+        val receiveOpen = item.checkReceiveOpen()
+        val receiveAndPushOpen = receiveOpen && item.checkPushOpen()
+        val opened = receiveAndPushOpen && (!crossStore || item.checkCrossStore())
+        // Outside cross-store mode, iv_nan_gong_cross_store takes the place of the switch when
+        // receive is open and push is not.
+        val iconReplacesSwitch = !crossStore && receiveOpen && !receiveAndPushOpen
+        holder.setGone(R.id.iv_nan_gong_cross_store, !iconReplacesSwitch)
+        if (!crossStore) {
+            holder.setGone(R.id.switch_view, iconReplacesSwitch)
         }
         switchData.opened = opened
         // The second updateState argument is true only when crossStore is false and fixReceive is
         // 0; for example, crossStore false with fixReceive 1 passes false.
-        val isEdit = crossStore || item.fixReceive != 0
-        switchData.updateState(opened, !isEdit)
+        switchData.updateState(opened, !crossStore && item.fixReceive == 0)
         switchData.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun onOpened(switchView: SwitchView?) {
-                // The switch is put back to off, and the requested "on" is reported with the row's
-                // position looked up at tap time.
-                switchView?.opened = false
-                stateCallback?.invoke(getItemPosition(item), item, true)
+                revertAndReport(switchView, item, true)
             }
 
             override fun onClosed(switchView: SwitchView?) {
-                // This is the mirror case: the switch reverts to on and false is reported.
-                switchView?.opened = true
-                stateCallback?.invoke(getItemPosition(item), item, false)
+                revertAndReport(switchView, item, false)
             }
         })
     }
 
+    // The switch is put back to the opposite of the requested state, and the request is reported
+    // with the row's position looked up at tap time.
+    private fun revertAndReport(switchView: SwitchView?, item: SettingDTOViewBean, requested: Boolean) {
+        switchView?.opened = !requested
+        stateCallback?.invoke(getItemPosition(item), item, requested)
+    }
+
 }
